The company picker lists every company the account can act for, in one long unsorted list. For accounts with many companies, finding the one to switch to means scrolling through all of them, and the picker offers no way to narrow the list. The hosting screen should be able to pass a search keyword, through a public `filterCompanies(String)` method, and have the list show only matching company names. Matching ignores case and surrounding spaces, and a blank keyword shows everything again. The keyword should survive the fragment's view being rebuilt, and switching companies from a filtered list must always act on the row that was tapped.

Today the fragment builds its adapter once, in betweenCreateView, straight from UserManager's company list. The adapter keeps a single companyBeans list and always shows all of it. No code path narrows that list, so every company is always on screen and the user has to scroll to find the one they want. For an agent account with dozens of companies, that is the main friction on this screen. The hosting activity creates the fragment with a bare `new RoleNsrFragment()`, so the simplest way for it to drive a search box is a public method on the fragment that takes the keyword.

Two parts of the tap flow affect how the filter has to work. The click listener in onBindViewHolder copies the adapter's companyBeans and the bound position into the fragment fields companyBeans_ and position_. The handler reads them later, in message 1's dialog and again in onClickPositive, to pick the company passed to requestNsrSelect. Between the tap and that confirmation there is a network round trip and a dialog the user may leave open. If the user changes the keyword during that window, the list and index read by the handler must still describe what was tapped.

That requirement decides how the adapter stores its rows. It will keep two references. allCompanyBeans is the list it was constructed with. companyBeans is the list currently shown. A filter never changes either list in place. It builds a fresh ArrayList of matches and assigns it to companyBeans, or assigns allCompanyBeans back when the keyword is blank. Because the tap handler saves a reference to whichever list object was shown at tap time, later filters only redirect the adapter's field. The saved object keeps its contents. The adapter could instead clear and refill one list, which would be fewer lines, but that would quietly change what companyBeans_.get(position_) returns.

An example shows the difference. Suppose the full list is [唐山建材, 石家庄ABC商贸, 保定Abc科技] and the keyword is " abc ". After trimming and lowercasing the key is "abc". The lowercased names "石家庄abc商贸" and "保定abc科技" contain it, so the shown list is [石家庄ABC商贸, 保定Abc科技]. The user taps the second row, so position_ is 1 and companyBeans_ is that two-element list. If the user clears the search before confirming, the adapter shows all three rows again, but companyBeans_ is still the two-element list and index 1 is still 保定Abc科技. With a list refilled in place, index 1 would have become 石家庄ABC商贸 and the confirmation would name, and switch to, the wrong company.

The position captured in the click listener is the bind-time position. That stays correct because filter calls notifyDataSetChanged, which rebinds every visible row, so each row gets a new listener with its new index. The current-company check in onBindViewHolder compares company ids and does not depend on list order, so the check icon and the disabled click stay on the right row whether or not it survives the filter.

Matching is a case-insensitive substring test on getCompanyName. I lowercase with Locale.ROOT so the result does not depend on the device language. Chinese characters are unaffected by lowercasing, and Latin letters in names like "ABC" match "abc". I trim the keyword because search boxes often pick up stray spaces, and a key of "  " should show everything rather than nothing. A null keyword is treated the same as a blank one. A bean that is null or has a null name never matches. The unfiltered path already assumes non-null beans in onBindViewHolder, so for null beans this only keeps a filter from throwing on data that would already break the plain list.

When the adapter was given a null list, getItemCount already returns 0, and the filter keeps that. If allCompanyBeans is null, companyBeans is set back to it and no iteration happens, so filtering an empty picker is harmless.

The fragment needs its own copy of the keyword, in a new field filterKeyword. There are two reasons. First, the host may call filterCompanies before the view exists, while mAdapter is still null. The method then stores the keyword and returns -1 so the caller can tell nothing was applied yet. betweenCreateView then calls mAdapter.filter(filterKeyword) right after creating the adapter. Second, the adapter is rebuilt from UserManager each time the view is created. Without the field, a rebuilt view would silently drop the search and show the full list while the host's search box still holds text.

For the same reason I save the keyword in onSaveInstanceState and read it back at the start of onCreateView, before delegating to the base class's four-argument overload. betweenCreateView is probably called from inside that base onCreateView, since it receives the inflated view. The restore therefore has to run before the super call, or the new adapter would be filtered with a stale value. Bundle is already imported, and I use getString with an empty-string default so a bundle without the key behaves like no search. The key string is private to this fragment and only goes into its own saved state, so nothing outside depends on it.

filterCompanies returns the number of rows now shown. That lets the host show a "no results" hint itself without the fragment needing any empty-state view, which its layout does not provide. I considered a toast from the fragment when nothing matches. But a search box fires on every keystroke, and a toast per keystroke would be noise, so the decision stays with the caller.

The remaining changes are small. The imports gain ArrayList and Locale. The constructor sets both allCompanyBeans and companyBeans to the list it receives, so an adapter that is never filtered behaves exactly as today. Two comments need updating: the one in betweenCreateView about where the rows come from, and the one in the click listener about what gets copied, which must now say that the copied list is the filtered one shown at tap time. The handler's own comment, which says it uses the list and position saved at tap time rather than the adapter's current state, stays true and becomes more important.

Nothing else changes for existing callers. Without a call to filterCompanies, filterKeyword stays "", filter takes the blank-key branch, companyBeans is the list from UserManager, and the screen looks and behaves as before. The handler messages, the QySmrzxx tip text, the toast on failure and the log lines in resultNsrSelectSuccess are all untouched.

A test should pin down several things. A keyword matches regardless of case and surrounding spaces. A blank or null keyword restores the full list. A keyword set before the view exists takes effect when the list is built, and filterCompanies returns -1 until then. Most importantly, with the example list above, tapping index 1 under " abc " and then clearing the keyword leaves companyBeans_.get(position_) equal to 保定Abc科技. A second case should show that the current company's row keeps its check icon and ignores clicks when it is among the filtered rows.

@@ -35,7 +35,9 @@
 import com.cn.talvonia.taxtemplatebase.view.TalvoniaAlertDialog;
 import com.talvonia.bundle.account.bean.CompanyBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RoleNsrFragment extends AppBaseFragment implements IViewRoleNsr {
 
@@ -48,6 +50,14 @@
     private List<CompanyBean> companyBeans_ = null;
 
     private RecyclerAdapter mAdapter;
+
+    private static final String KEY_FILTER_KEYWORD = "role_nsr_filter_keyword";
+
+    /**
+     * Keyword the company list is narrowed to. Kept here so a keyword set before the view exists is
+     * applied once the adapter is created, and so it survives the adapter being rebuilt.
+     */
+    private String filterKeyword = "";
 
     /**
      * Collects names for message 3 or the failure reason for message 2. It is reset after each so
@@ -117,17 +127,59 @@
         rv_company_list.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Adds a 12-pixel top offset to every row except the first.
         rv_company_list.addItemDecoration(new DefaultDecoration(12));
-        // The rows come from UserManager's company list as it stands when the view is created.
+        // The rows come from UserManager's company list as it stands when the view is created,
+        // narrowed to any keyword already set through filterCompanies or restored from saved state.
         rv_company_list.setAdapter(mAdapter = new RecyclerAdapter(R.layout.item_company_names, UserManager.getInstance().getCompanyList()));
+        mAdapter.filter(filterKeyword);
     }
 
     public class RecyclerAdapter extends RecyclerView.Adapter<RecyclerAdapter.MyViewHolder> {
         private int src;
+        /**
+         * Every company handed to the adapter; a filter always starts from this list.
+         */
+        private List<CompanyBean> allCompanyBeans = null;
+        /**
+         * The rows currently shown. A filter replaces this with a new list instead of changing it in
+         * place, so a list saved into companyBeans_ at tap time keeps its contents.
+         */
         private List<CompanyBean> companyBeans = null;
 
         public RecyclerAdapter(int src, List<CompanyBean> companyBeans) {
             this.src = src;
+            this.allCompanyBeans = companyBeans;
             this.companyBeans = companyBeans;
+        }
+
+        /**
+         * Shows only the companies whose name contains the keyword, ignoring case and surrounding
+         * spaces. A null or blank keyword shows every company again.
+         *
+         * @return the number of rows now shown
+         */
+        public int filter(String keyword) {
+            String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (allCompanyBeans == null || key.length() == 0) {
+                companyBeans = allCompanyBeans;
+            } else {
+                List<CompanyBean> matched = new ArrayList<CompanyBean>();
+                for (CompanyBean bean : allCompanyBeans) {
+                    if (matches(bean, key)) {
+                        matched.add(bean);
+                    }
+                }
+                companyBeans = matched;
+            }
+            // Rebinding every row also refreshes the positions captured by the click listeners.
+            notifyDataSetChanged();
+            return getItemCount();
+        }
+
+        private boolean matches(CompanyBean bean, String key) {
+            if (bean == null || bean.getCompanyName() == null) {
+                return false;
+            }
+            return bean.getCompanyName().toLowerCase(Locale.ROOT).contains(key);
         }
 
         @Override
@@ -155,7 +207,9 @@
                             @Override
                             public void onClick(View v) {
                                 // Copied into fragment fields because the handler later reads
-                                // them. position is the value captured at bind time.
+                                // them. position is the value captured at bind time, and
+                                // companyBeans is the (possibly filtered) list shown at tap time,
+                                // which later filters never change in place.
                                 position_ = position;
                                 companyBeans_ = companyBeans;
                                 mCtrl.requestQySmrzxx(companyBeans_.get(position_));
@@ -228,10 +282,36 @@
         Log.d("TPush", "绑定成功进入解绑" + djxh);
     }
 
+    /**
+     * Narrows the company list to names containing the keyword, for a search box on the hosting
+     * screen. Passing null or a blank keyword shows every company. May be called before the view
+     * exists; the keyword is then applied when the list is built.
+     *
+     * @return the number of companies now listed, or -1 when the list is not built yet
+     */
+    public int filterCompanies(String keyword) {
+        filterKeyword = keyword == null ? "" : keyword;
+        if (mAdapter == null) {
+            return -1;
+        }
+        return mAdapter.filter(filterKeyword);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A keyword saved before the view was destroyed is restored first, so betweenCreateView can
+        // apply it to the new list.
+        if (savedInstanceState != null) {
+            filterKeyword = savedInstanceState.getString(KEY_FILTER_KEYWORD, "");
+        }
         // Inflates fragment_role_nsr through the base class's four-argument overload.
         return super.onCreateView(inflater, container, savedInstanceState, R.layout.fragment_role_nsr);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTER_KEYWORD, filterKeyword);
     }
 
     /**
